When someone corrects a VIN or switches brand quickly, an inquiry screen can end up showing the answer for the earlier input: car models, VIN history and both VIN permission checks deliver every answer, in whatever order the server replies. Please make sure that once one of these lookups has been asked for a different input, a late result for the old input no longer reaches its observer. Repeating a lookup with the same input must keep delivering every answer, and failures should be reported as they are today. The two permission checks must not affect each other. Requests sent and method signatures stay unchanged.

The four lookups in question, loadCarModels, loadHistory, loadVinAllowed and loadVinAllowedByVin, all have the same shape: ask the api for a call, compose it with SchedulerTransformer, subscribe the observer. Nothing ties one call to the next, and the comment at the top says so outright: no state is kept besides the api client. That makes the methods simple, but it also means that nobody notices when a second call has made the first one pointless.

That matters because the inputs are things a person changes while a request is running. Take loadCarModels("VIN-A") followed by loadCarModels("VIN-B"), where the reply for VIN-B happens to come back first. With the present line, the observer for VIN-B gets its list, and then the observer for VIN-A gets the older list. If both observers write to the same place on the screen, which is probably how a screen uses them, the last write wins and the user sees the models of a VIN that is no longer entered. For the permission checks the same ordering could allow or refuse the wrong VIN.

The view model could compare inputs in each observer, but every caller would then have to remember to do it. The repository is where the input and the observer meet, so it is the natural place. InquiryViewModel creates its own InquiryRepository, so remembering something per instance amounts to remembering it per view model there. If one instance were shared by two screens, they would supersede each other's lookups, so that is worth checking should anybody start doing it.

I considered numbering the calls and letting only the newest one deliver. It is the usual trick, but it is too strict here. If a screen asks twice for the same VIN, both answers are about the right VIN, and dropping the first would leave the user with nothing if the second then failed. So I compare inputs instead of call numbers: a result is left out only when the latest call of that lookup was for something else. It also means that going from VIN-A to VIN-B and back to VIN-A lets the very first answer through, which is correct, because it describes the VIN now entered.

Cancelling the older subscription is the other obvious candidate. It would save some traffic, but it needs a handle on the running subscription, and these lines only pass the observer to subscribe and keep nothing. It could also leave an observer that never hears an end, which is awkward if BaseHttpObserver closes a loading indicator when the call finishes. Filtering the result keeps the end of the stream: the superseded observer gets no result but still gets its completion. I still have to check that BaseHttpObserver copes with a completion that has no result before it.

The filter goes after compose rather than before it. SchedulerTransformer probably moves delivery to the main thread, and a check made ahead of that switch could pass, then have a new lookup start before the result is handed over. Checking last closes most of that gap, and all of it if lookups are also started on the delivering thread. The remembered input is a volatile field in a small nested class, LatestInput, so that a write from the calling thread can be seen from whichever thread delivers.

The input is held as a list of strings, because loadVinAllowed depends on two values. With loadVinAllowed("VIN-A", "X") followed by loadVinAllowed("VIN-A", "Y"), the remembered input becomes the list of VIN-A and Y. A late answer for X compares VIN-A, X with VIN-A, Y, finds them different and is left out, whereas today it is delivered to the first observer whenever it arrives. List equality also handles a null brand code without special treatment, so a null that is passed today is still passed on to the api and is simply compared like any other value.

Each of the four methods gets its own LatestInput. It is tempting to let the two permission checks share one, as they return the same bean type, but they call different api methods, and a screen may well run both at once for the same VIN. With a shared record, the check by VIN and brand and the check by VIN alone would have different inputs and would silence each other. Keeping them apart leaves one gap, a switch from one kind of check to the other, and I accept that rather than lose an answer that somebody is waiting for.

Failures keep travelling as they do now, since filter only looks at results. A late error for VIN-A therefore still reaches the observer of VIN-A after VIN-B has been asked for. It puts no wrong data on the screen, and swallowing errors would be a larger change of behaviour than is wanted here.

The comment at the top has to change as well. Its claim that no state is kept besides the api client becomes false, and a reader should learn there that some lookups can leave an answer out. The claim that the methods can be called in any order stays true, since starting a lookup needs nothing to have run before it.

A test should control when each api call answers. It should pin down that a late result for VIN-A is not delivered after VIN-B has been asked for, while its completion is; that two calls for VIN-A both deliver; that VIN-A, VIN-B, VIN-A lets both VIN-A answers through; that a changed brand alone supersedes a check; and that the two kinds of permission check running together both deliver. One more case should show that a late error still arrives.

@@ -1,8 +1,10 @@
 /*
  * Sends the inquiry screens' network requests. Each method asks the InquiryApi client for one
  * call, passes it through SchedulerTransformer and subscribes the caller's observer, which alone
- * receives the result or the error. No state is kept between calls besides the api client built
- * once in the constructor, so the methods can be called in any order.
+ * receives the result or the error. The lookups by VIN or brand also remember the input of their
+ * most recent call: a result that arrives for an earlier, different input is left out, and its
+ * observer then sees only the completion. Errors are always passed on. Apart from that and the api
+ * client no state is kept between calls, so the methods can be called in any order.
  */
 package app.inquiry10;
 
@@ -20,6 +22,7 @@
 import app.net.callback.BaseHttpObserver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonArray;
@@ -35,6 +38,15 @@
      * Created from the shared ApiClient instance, and every method sends its request through it.
      */
     public InquiryApi api;
+
+    /**
+     * What each lookup was last asked for. The two permission checks are followed separately,
+     * because a screen may run both of them side by side.
+     */
+    private final LatestInput carModelsInput = new LatestInput();
+    private final LatestInput historyInput = new LatestInput();
+    private final LatestInput vinAllowedInput = new LatestInput();
+    private final LatestInput vinAllowedByVinInput = new LatestInput();
 
     public InquiryRepository() {
         api = ApiClient.Companion.getInstance().create(InquiryApi.class);
@@ -66,7 +78,12 @@
 
     @Override
     public void loadCarModels(String vin, BaseHttpObserver<ArrayList<CECInquiryVINCarBrandBean>> observer) {
-        api.getCarModels(vin).compose(new SchedulerTransformer<>()).subscribe(observer);
+        // The check comes after the transformer, so it is made right before the result is handed over.
+        List<String> input = carModelsInput.begin(vin);
+        api.getCarModels(vin)
+                .compose(new SchedulerTransformer<>())
+                .filter(result -> carModelsInput.isCurrent(input))
+                .subscribe(observer);
     }
 
     @Override
@@ -79,7 +96,11 @@
      */
     @Override
     public void loadHistory(BaseHttpObserver<CECInquiryHistoryBean> observer, String brandCode) {
-        api.getVinCodeRecords(brandCode).compose(new SchedulerTransformer<>()).subscribe(observer);
+        List<String> input = historyInput.begin(brandCode);
+        api.getVinCodeRecords(brandCode)
+                .compose(new SchedulerTransformer<>())
+                .filter(result -> historyInput.isCurrent(input))
+                .subscribe(observer);
     }
 
     @Override
@@ -90,13 +111,40 @@
 
     @Override
     public void loadVinAllowed(String vin, String brandCode, BaseHttpObserver<CECInquiryByVinIsAllowBean> observer) {
-        api.checkVinAllowed(vin, brandCode).compose(new SchedulerTransformer<>()).subscribe(observer);
+        // The answer depends on both values, so a new brand alone also replaces the earlier check.
+        List<String> input = vinAllowedInput.begin(vin, brandCode);
+        api.checkVinAllowed(vin, brandCode)
+                .compose(new SchedulerTransformer<>())
+                .filter(result -> vinAllowedInput.isCurrent(input))
+                .subscribe(observer);
     }
 
     @Override
     public void loadVinAllowedByVin(String vin, BaseHttpObserver<CECInquiryByVinIsAllowBean> observer) {
-        api.checkVinAllowedByVin(vin).compose(new SchedulerTransformer<>()).subscribe(observer);
+        List<String> input = vinAllowedByVinInput.begin(vin);
+        api.checkVinAllowedByVin(vin)
+                .compose(new SchedulerTransformer<>())
+                .filter(result -> vinAllowedByVinInput.isCurrent(input))
+                .subscribe(observer);
     }
 
+    /**
+     * Remembers the input of the most recent call of one lookup. Inputs are compared by value, so
+     * repeated calls with the same input do not replace each other.
+     */
+    private static final class LatestInput {
 
+        // Written where a lookup starts and read where its result is delivered.
+        private volatile List<String> latest;
+
+        List<String> begin(String... values) {
+            List<String> input = Arrays.asList(values);
+            latest = input;
+            return input;
+        }
+
+        boolean isCurrent(List<String> input) {
+            return input.equals(latest);
+        }
+    }
 }
